Let table rows of bitmaps keep some blank space beside each image. Today an image at least as wide as its column is scaled to the full column width, so pictures in neighbouring columns can run into each other on paper, and left- or right-aligned images sit hard against the column edge. Callers should be able to choose a blank margin for each side of a cell, as a percentage of the column width from 0 to 49, with other values rejected. Without that choice, rows must print exactly as they do now.

The resizing step takes the full column width as its limit: w is cols[k].width, and any bitmap whose width is at least w is scaled to exactly w. The cell is then placed with an offset hm inside the column. For a picture that has been scaled down, the horizontal offset comes out as 0 whichever alignment is asked for, so it covers the column from edge to edge. If the next column starts where this one ends, two photographs print as one continuous block. There is nothing a caller can set here to avoid that, short of baking white borders into the bitmaps.

The need is for blank space that belongs to the cell, and two calculations have to agree on it. Shrinking alone is not enough: a picture narrowed to leave room would still sit at offset 0 when left-aligned, with all the blank space on its right. Moving the offset alone is worse, because a full-width picture pushed right would spill past its column. So the limit in the resizing and the offsets in the placement both have to take the same padding into account, and I want one small helper to compute it for both.

I choose a percentage of the column width over a fixed number of dots. Columns in a row can have different widths, and a fixed amount that looks right in a wide column could eat up a narrow one. The remark already standing above the resizing loop also speaks of a percentage in connection with spacing, so this fits what the code has in mind. The value lives on the calculator and is set through a public method. The constructor and the row method keep their signatures, and existing code carries on without touching the option.

A 400x80 bitmap in a 100-wide column shows the effect. At present w is 100, the new height is 20 and the offset is 0. With a padding of 10 percent, each side takes 10, w becomes 80 and the height becomes 16. The left offset is then 10, the right one is 100 - 80 - 10 = 10, and the centred one is (100 - 80) / 2 = 10. All three alignments agree, as they should for a picture that fills its space.

A small picture behaves differently. A 30-wide bitmap in the same column is never scaled, with or without that padding. Left-aligned it moves from 0 to 10, and right-aligned from 70 to 60. Centred it stays at 35, so the centre formula needs no change. That formula also cannot break the margin: after resizing no image is wider than the inner space, so half of what remains is at least one side's padding.

The range needs a firm bound. At 50 percent per side nothing would be left for the image, and a negative value would make pictures wider than their column. I therefore accept 0 to 49 and throw an IllegalArgumentException otherwise. The integer division rounds the padding down, so any column at least one dot wide keeps at least one dot for the image. At 49 percent a 100-wide column leaves 2, and a 1-wide column gets no padding at all. With the default of 0 the helper returns 0, and both the limit and the offsets reduce to the present arithmetic.

One thing I leave alone on purpose is the layout. Column widths come from the bitmaps' own pixel widths, and I do not add padding to them. A column sized exactly to its picture will therefore have that picture shrunk slightly once padding is set. Widening columns instead would probably upset how the total width is shared out, so the class comment should state plainly that padding is not counted there. That comment and the worked example beside the scaling also describe the limit as the plain column width, so both need rewording.

Tests should use a recording delegate and check the horizontal position and width it receives. The useful cases are the 400x80 and 30-wide bitmaps under all three alignments, once with no padding set and once at 10 percent, plus rejection of -1 and 50 and acceptance of 0 and 49. Each case needs a fresh bitmap array, because the resizing writes the scaled bitmaps back into the array it is given, and a reused one would start from pictures that are already small.

@@ -1,8 +1,9 @@
 /*
- * Lays out one table row of bitmaps. Each image wider than its column is shrunk to the column
- * width, and the row height is the height of the tallest image. Each cell is then positioned by
- * the alignment bits in flag and passed to a delegate that draws it into the output stream. Column
- * widths for the layout come from the images' pixel widths.
+ * Lays out one table row of bitmaps. Each image wider than the space inside its column is shrunk
+ * to that space, and the row height is the height of the tallest image. The space is the column
+ * width less an optional padding on both sides, which is zero unless set. Each cell is then
+ * positioned by the alignment bits in flag and passed to a delegate that draws it into the output
+ * stream. Column widths for the layout come from the images' pixel widths, without the padding.
  */
 package ir.elvilix.tncprinters.printer.handlers;
 
@@ -11,10 +12,33 @@
 import java.io.ByteArrayOutputStream;
 
 public class PrinterCalculatorForBitmap extends AbstractPrinterCalculator<Bitmap> {
+    // Largest padding of one side, in percent, that still leaves room for the image.
+    private static final int MAX_SIDE_PADDING_PERCENT = 49;
+
     private IBitmapOperatorDelegate delegate;
+    private int sidePaddingPercent = 0;
 
     public PrinterCalculatorForBitmap(IBitmapOperatorDelegate d) {
         this.delegate = d;
+    }
+
+    /**
+     * Sets the blank space kept at the left and at the right of every image, each side as a
+     * percentage of the column width. The default is 0, which lets an image fill its column.
+     *
+     * @param percent padding of one side, from 0 to 49
+     */
+    public void setSidePaddingPercent(int percent) {
+        if (percent < 0 || percent > MAX_SIDE_PADDING_PERCENT) {
+            throw new IllegalArgumentException("Side padding must be from 0 to "
+                    + MAX_SIDE_PADDING_PERCENT + " percent: " + percent);
+        }
+        this.sidePaddingPercent = percent;
+    }
+
+    // Padding of one side in the unit of the column width, rounded down.
+    private int sidePadding(Column col) {
+        return col.width * sidePaddingPercent / 100;
     }
 
     @Override
@@ -52,9 +76,9 @@
         if ((flag & ValueHolder.ALIGN_HORIZONTALLY_CENTER) == ValueHolder.ALIGN_HORIZONTALLY_CENTER) { // horizontal center
             hm = (cols.width - bmps[0].getWidth()) / 2;
         } else if ((flag & ValueHolder.ALIGN_RIGHT) > 0) { // horizontal right
-            hm = cols.width - bmps[0].getWidth();
+            hm = cols.width - bmps[0].getWidth() - sidePadding(cols);
         } else
-            hm = 0;
+            hm = sidePadding(cols);
         this.delegate.printBitmap(cols.leftMargine + hm, dy + vm, bmps[0].getWidth(), rowHeight, bmps[0], out);
     }
 
@@ -73,10 +97,11 @@
         // جاءيي با فاصله ها هم بايد يک درصد محاسبه شود
         int w;
         for (int k = 0; k < bmps.length; k++) {
-            w = cols[k].width;
-            // An image exactly as wide as its column is also rescaled, to the same size. For a
-            // 400x80 image in a 100-wide column, nh is 100 / 400 * 80 = 20. Math.max keeps the
-            // height at least 1.
+            w = cols[k].width - 2 * sidePadding(cols[k]);
+            // An image exactly as wide as this space is also rescaled, to the same size. For a
+            // 400x80 image in a 100-wide column, nh is 100 / 400 * 80 = 20 without padding and
+            // 80 / 400 * 80 = 16 with a padding of 10 percent. Math.max keeps the height at
+            // least 1.
             if (bmps[k].getWidth() >= w) {
                 int nh = Math.max(1, (int) (((float) w / bmps[k].getWidth()) * bmps[k].getHeight()));
                 bmps[k] = Bitmap.createScaledBitmap(bmps[k], w, nh, false);
